Milestone reporting during video playback misses checkpoints. If a viewer seeks from early in a video to near its end, only the 75% milestone is sent and 25% and 50% are never reported. The 100% checkpoint is sent only when a time event lands exactly on the duration, so most viewings never report it. A replay after the video ends sends no milestones at all. Each milestone a viewer passes should be reported once per viewing, in order, and watching the video again after it ends should count as a new viewing.

Right now `onTime` divides the position by the duration and runs the result through an `if / else if` chain. It checks exactly 1.0 first, then `> 0.75`, then `> 0.50`, then `> 0.25`, and anything else falls to the start branch. Each branch is guarded by its own boolean flag. Because the chain is exclusive, one time event can report at most one milestone, and that milestone is always the highest band the position sits in.

That causes the first gap. Suppose the last time event was at 0.1 and the viewer drags the scrubber to 0.8. The next time event lands in the `> 0.75d` branch and sends `video75` plus UAC checkpoint 75. Later events stay above 0.75, so `hasTracked25` and `hasTracked50` stay false forever. The 25% and 50% events are never sent, even though the viewer passed both positions.

The second gap is the 100% checkpoint. It needs `percentage == 1.0d`, so the position must equal the duration exactly. Time events arrive periodically, so the last one before completion is usually a little short of the end. In that case UAC checkpoint 100 never fires. `onComplete` only sends `videoComplete` and `onVideoPlaybackComplete`, and it does not fill the gap.

The third gap is stated in a comment: the flags are never reset, so a replay sends nothing. After a video ends and the viewer plays it again on the same tracker, `videoStart`, `video25`, `video50` and `video75` are all suppressed.

My plan is to treat the milestones as an ordered sequence rather than five unrelated flags. I add a private enum with START, 25, 50, 75 and END. Each constant carries its UAC checkpoint number and its DTM event name. END has no DTM name, because the current code sends no DTM event at 100% and `videoComplete` stands for it. Each constant also answers whether a given fraction reaches it. START is always reached, which keeps today's behaviour that the very first time event reports the start, including the NaN case. The three quarter marks use strict `>` against 25/100, 50/100 and 75/100. Those evaluate to exactly 0.25, 0.5 and 0.75, so the bounds match the present literals. END is reached at `>= 1.0d`.

The `>=` is a small widening of the current `==`. A position past the duration, for example from rounding, currently falls into the 75% branch and never reports 100. Under the new rule it reports 100, which fits the goal of reporting every milestone the viewer passed. For a position exactly equal to the duration, the result is the same as today.

The five booleans become one `EnumSet` of reported milestones. A single helper walks the enum in declaration order. It stops at the first milestone the fraction does not reach, and this is valid because the thresholds only increase. For each reached milestone it checks whether adding it to the set is new. If so, it sends the DTM event when there is one, then the UAC checkpoint.

Within one milestone the order stays DTM first, then UAC, as the quarter branches do now. The start branch currently sets its flag before sending, and the set insertion plays the same role. Across milestones the order is ascending. So a jump from 0.1 to 0.8 now sends `video25`/25, `video50`/50 and `video75`/75, in that order, from one time event.

I considered keeping the flags and simply removing the `else` keywords so every branch is evaluated. That would leave five nearly identical blocks plus a separate special case for END, and `onComplete` would need its own copy of the same logic. The enum with a single walk gives `onTime` and `onComplete` one path to share, and a future milestone such as 90% becomes a single constant. The enum is private, so no caller can depend on it, and the removed booleans were private too. Subclasses, like the Kotlin tracker that extends this class and the anonymous subclass in the video fragment, probably override only listener methods, so they should be unaffected.

For the missed 100% checkpoint, `onComplete` first runs the helper with 1.0, then sends `videoComplete` and `onVideoPlaybackComplete` as before. If every time event was short of the end, UAC now gets checkpoint 100 just before the completion call. If a seek to the very end skipped the quarter marks, they are caught up in order here as well. If everything was already reported, the set rejects each milestone and the call adds nothing, so the output of `onComplete` matches today's.

Replay needs a clear signal for when a new viewing starts. I add a flag that `onComplete` sets after its reporting. In `onTime`, if the flag is set and the fraction is not at or past the end, I clear the set and the flag before reporting. I write that test as `!(percentage >= 1.0d)` on purpose. A trailing time event at exactly the duration after completion must not reset anything. A NaN fraction from a zero duration should count as playing again, and NaN fails `>=`, so the negated test treats it as a reset. I rejected tying the reset to `onPlay`. Its old state after completion is probably COMPLETE or IDLE rather than PAUSED, and that would need to be checked against the player. A time event near the start is the evidence that playback is actually running again.

Some example values. With duration 200 and a first time event at position 60, the current code goes to the `> 0.25d` branch and sends only `video25`/25, so `videoStart` is never sent because the start branch is never entered. The new code sends `videoStart`/0 and then `video25`/25.

With duration 100, suppose the last time event before completion is at 99.8. The current code sends nothing at 100 and then `videoComplete`. The new code sends UAC 100 from `onComplete`, followed by `videoComplete` and the completion call. If the viewer replays and a time event arrives at position 0.2, the current code stays silent. The new code clears the set and sends `videoStart`/0.

A few comments become false and have to change. The class Javadoc should say that milestones are cumulative, once per viewing, with a catch-up on completion. The comment in `onTime` about flags never being reset has to go, and so does the one saying 100% needs exact equality. The example comment should now say that 0.3 passes the start and 25%, and that exactly 0.25 reaches only the start. The comment in `onPlay` that onTime reports the start stays true. The import of `java.util.EnumSet` also has to be added.

Tests should pin down the following. A first time event at 0.3 reports 0 and then 25. A jump from 0.1 to 0.8 reports 25, 50 and 75 in ascending order, each with its DTM name. A fraction of exactly 0.25 reports only the start. A NaN fraction reports only the start. `onComplete` without a prior 1.0 event reports UAC 100 once and sends no extra DTM event for it. A trailing 1.0 event after completion does not reset. A time event at 0.0 after completion resends the start, and later quarter marks are resent too.

@@ -22,13 +22,17 @@
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents;
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * This class implements JW Player event callbacks, it listens to the player state and send signal to respective
  * frameworks, such as UAC, Adobe Analytics DTM.
  * <p/>
- * In the onTime event handler, milestones 0, 25, 50, 75, 100 are tracked by calling uac and adobe.
+ * In the onTime event handler, milestones 0, 25, 50, 75, 100 are tracked by calling uac and adobe. Milestones
+ * are cumulative: every milestone up to the current position is reported once per viewing, in ascending order,
+ * so a seek past several of them reports each one. onComplete reports any milestone still missing, and a time
+ * event before the end after completion starts a new viewing.
  */
 
 public class PlayerStateTracker implements VideoPlayerEvents.OnCompleteListener, VideoPlayerEvents.OnPlayListener, AdvertisingEvents.OnAdPlayListener, AdvertisingEvents.OnAdPauseListener, AdvertisingEvents.OnAdImpressionListener, AdvertisingEvents.OnAdClickListener, VideoPlayerEvents.OnFullscreenListener, AdvertisingEvents.OnAdCompleteListener, VideoPlayerEvents.OnMuteListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnSeekedListener, VideoPlayerEvents.OnTimeListener {
@@ -46,11 +50,47 @@
 
     private MyJwPlayerView playerView;
 
-    private boolean hasTrackedStart = false;
-    private boolean hasTracked25 = false;
-    private boolean hasTracked50 = false;
-    private boolean hasTracked75 = false;
-    private boolean hasTrackedEnd = false;
+    /**
+     * Playback milestones in the order they are reached. START is reached by any time event, the quarter marks
+     * need the played fraction to be strictly above them, END needs the end itself.
+     */
+    private enum Milestone {
+        START(0, "videoStart"),
+        PASSED_25(25, "video25"),
+        PASSED_50(50, "video50"),
+        PASSED_75(75, "video75"),
+        // 100% sends no DTM event; videoComplete comes from onComplete.
+        END(100, null);
+
+        final int checkpoint;
+        final String dtmEventName;
+
+        Milestone(int checkpoint, String dtmEventName) {
+            this.checkpoint = checkpoint;
+            this.dtmEventName = dtmEventName;
+        }
+
+        boolean isReachedAt(double percentage) {
+            switch (this) {
+                case START:
+                    return true;
+                case END:
+                    return percentage >= 1.0d;
+                default:
+                    return percentage > checkpoint / 100d;
+            }
+        }
+    }
+
+    /**
+     * Milestones already reported in the current viewing.
+     */
+    private final EnumSet<Milestone> trackedMilestones = EnumSet.noneOf(Milestone.class);
+
+    /**
+     * Set by onComplete; the next time event before the end starts a new viewing.
+     */
+    private boolean awaitingReplay = false;
 
     private UACAnalytics uacAnalytics;
 
@@ -102,6 +142,25 @@
     }
 
     /**
+     * Reports, in ascending order, every milestone reached at the given played fraction that has not been
+     * reported in the current viewing yet.
+     *
+     * @param percentage - played fraction of the duration, NaN reaches only the start
+     */
+    private void reportMilestonesUpTo(double percentage) {
+        for (Milestone milestone : Milestone.values()) {
+            // Thresholds only increase, so nothing after an unreached milestone can be reached either
+            if (!milestone.isReachedAt(percentage))
+                break;
+            if (trackedMilestones.add(milestone)) {
+                if (milestone.dtmEventName != null)
+                    trackVideoDTM(milestone.dtmEventName);
+                uacAnalytics.onVideoPlaybackCheckpointReached(milestone.checkpoint);
+            }
+        }
+    }
+
+    /**
      * When ad is done playing
      *
      * @param adCompleteEvent vast@jwp com.jwplayer.pub.api.events.AdCompleteEvent object
@@ -147,8 +206,12 @@
      */
     @Override
     public void onComplete(CompleteEvent completeEvent) {
+        // Reaching the end means every milestone was passed, so any that no time event reported are sent
+        // first, including the 100% checkpoint when no time event landed on the end.
+        reportMilestonesUpTo(1.0d);
         trackVideoDTM("videoComplete");
         uacAnalytics.onVideoPlaybackComplete();
+        awaitingReplay = true;
     }
 
 
@@ -245,47 +308,21 @@
      */
     @Override
     public void onTime(TimeEvent timeEvent) {
-        // Each milestone fires at most once per tracker. The flags are never reset, so a replay
-        // sends nothing.
+        // Each milestone fires at most once per viewing. A time event before the end after onComplete
+        // means the video is being watched again, so every milestone is sent anew.
         double totalDuration = timeEvent.getDuration();
         double position = timeEvent.getPosition();
-        // Example: position 60 of duration 200 gives 0.3, which is the 25% milestone. The bounds
-        // are strict, so exactly 0.25 still counts as the start.
+        // Example: position 60 of duration 200 gives 0.3, which passes the start and 25%, so both are
+        // sent if they were not yet. The bounds are strict, so exactly 0.25 reaches only the start.
+        // A jump from 0.1 to 0.8 sends 25%, 50% and 75% in that order.
         double percentage = position / totalDuration;
-        // 100% needs the position to equal the duration exactly and sends no DTM event;
-        // videoComplete comes from onComplete.
-        if (percentage == 1.0d) {
-            if (!hasTrackedEnd) {
-                uacAnalytics.onVideoPlaybackCheckpointReached(100);
-                hasTrackedEnd = true;
-            }
-        } else if (percentage > 0.75d) {
-            if (!hasTracked75) {
-                trackVideoDTM("video75");
-                uacAnalytics.onVideoPlaybackCheckpointReached(75);
-                hasTracked75 = true;
-            }
-        } else if (percentage > 0.50d) {
-            if (!hasTracked50) {
-                trackVideoDTM("video50");
-                uacAnalytics.onVideoPlaybackCheckpointReached(50);
-                hasTracked50 = true;
-            }
-        } else if (percentage > 0.25d) {
-            if (!hasTracked25) {
-                trackVideoDTM("video25");
-                uacAnalytics.onVideoPlaybackCheckpointReached(25);
-                hasTracked25 = true;
-            }
-        } else {
-            // A zero duration at position 0 gives NaN, which fails every comparison above and
-            // lands here.
-            if (!hasTrackedStart) {
-                hasTrackedStart = true;
-                trackVideoDTM("videoStart");
-                uacAnalytics.onVideoPlaybackCheckpointReached(0);
-            }
-        }
+        // A zero duration at position 0 gives NaN, which reaches only the start and counts as not at
+        // the end.
+        if (awaitingReplay && !(percentage >= 1.0d)) {
+            trackedMilestones.clear();
+            awaitingReplay = false;
+        }
+        reportMilestonesUpTo(percentage);
     }
 
     public MyJwPlayerView getPlayerView() {
